The third-party tickets screen can only drop approved tickets one at a time. When a user wants to start over for a ticket type, every ticket has to be removed separately and the hidden entry form stays closed. A single action should clear them all and let entry resume.

Today `removeTicket` takes one `ThirdPartyTicketModel`. It removes that ticket from the order state by id, drops it from `addedTickets`, and resets the seats for the indexing session. There is no way to clear everything at once. An approval sets `entryFormVisible` to false, and only a request error sets it back to true, so a caller that wants a clean slate has to loop over the list itself. That caller would also reset the seats once per ticket and still leave the form hidden.

I want a public method that removes every added ticket in one go. I considered having callers simply call `removeTicket` in a loop, but that mutates `addedTickets` while they iterate it and repeats the seat reset for every ticket. Instead I am pulling the two per-ticket steps (order-state removal and list removal) into a private helper. `removeTicket` keeps its behaviour exactly by calling that helper and then resetting the seats. The new method walks the list from the end by index, so each removal does not shift entries still to be visited. It resets the seats once and then shows the entry form again, because with no tickets left nothing justifies keeping it hidden. It does not touch `currentCard`, `savedCards` or the loading flags.

Take an example with two approved tickets and the form hidden after the last approval. Under the present code, clearing takes two `removeTicket` calls, two seat resets, and the form stays hidden. Under the new method, both tickets leave the order state and the list, there is one seat reset, and `entryFormVisible` is true. With an empty list, the new method removes nothing but still resets seats and shows the form, which is harmless.

A test should add two tickets through `addTicket`, call the new method, and check that `addedTickets.size()` is 0 and `entryFormVisible.get()` is true. A separate check should confirm that `removeTicket` on a single ticket still leaves `entryFormVisible` unchanged. The class header comment gets one sentence describing the bulk clear.

@@ -5,7 +5,8 @@
  * because the request, the saved-card lookup and the type passed to the local check all come from
  * the item's ticket type. From submit until either result handler runs, the add button is off,
  * loading is set and window touch is disabled; both handlers turn touch back on. Approved card
- * numbers may be stored per membership name and reloaded into savedCards.
+ * numbers may be stored per membership name and reloaded into savedCards. All added tickets can
+ * be cleared at once, which also shows the entry form again.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard.thirdpartytickets;
 
@@ -129,10 +130,28 @@
     public void removeTicket(ThirdPartyTicketModel model) {
         // The ticket leaves the order state by id before it leaves the list, then the seats for
         // the indexing session are reset, the same step an approval takes.
+        removeTicketFromOrder(model);
+
+        seatingData.resetSeatsForSession(orderState.getIndexingSessionId());
+    }
+
+    /**
+     * Removes every added ticket from the order and the list, resets the seats once and shows the
+     * entry form again so new cards can be entered.
+     */
+    public void removeAllTickets() {
+        // Walk from the end so removals do not shift entries still to be visited.
+        for (int i = addedTickets.size() - 1; i >= 0; i--) {
+            removeTicketFromOrder(addedTickets.get(i));
+        }
+
+        seatingData.resetSeatsForSession(orderState.getIndexingSessionId());
+        entryFormVisible.set(true);
+    }
+
+    private void removeTicketFromOrder(ThirdPartyTicketModel model) {
         OrderStateUtilsKt.removeTicket(orderState, model.getTicket().getId());
         addedTickets.remove(model);
-
-        seatingData.resetSeatsForSession(orderState.getIndexingSessionId());
     }
 
     /**
